When a value is entered for a parameter of the current well, the screen gives no idea what was recorded for that parameter last time. The user sees only the parameter name and its unit, so typing errors such as a missing decimal place or a value in the wrong unit go unnoticed until someone looks at the data later. When a parameter is chosen, the input field should show the most recent stored value for this well and parameter, with its date, as a greyed hint. The field must stay empty so nothing is saved by accident.

Today the parameter screen reads Well_ID from the preferences and fills the spinner from the Parameters table. It keeps listParamID and listParamUnit aligned with the spinner rows, and on selection it only puts the unit into lblParamUnit. The ParamValues table that saveParameter writes to is never read here. A user entering a new value therefore has nothing to compare against, even though the table already holds every earlier value for this well, with its Param_ID and ParamDate.

The natural place to show an earlier value is the hint of txtParam. The layout has no spare label for it, and the hint is shown only while the field is empty and disappears as soon as the user types. Prefilling the text would be worse. saveParameter parses whatever is in the field, so a prefilled old value could be saved again with a single tap. With a hint, an untouched field still parses as empty, throws, and is rejected through the existing paramError dialog, exactly as now.

I add one private method that takes a spinner position and looks up the last value. It first restores the hint the layout gave the field. That hint is captured once in onCreate, right after the views are found, into a new field. It then reads the newest row of ParamValues for the current Well_ID and the Param_ID at that position, ordered by ParamDate descending with LIMIT 1. If the row has a value, the hint becomes the value followed by the date in brackets. This mirrors the way addItemsOnSpinnerParam appends the unit in brackets only when there is one. If the date is NULL, only the value is shown.

The query goes through DataBaseHelper.executeSQLQuery, because addItemsOnSpinnerParam already reads the Parameters table through it in the same screen. That call takes only a SQL string, so both ids are parsed with Long.parseLong and the parsed numbers go into the text. If either id is not a number, the method returns and leaves the layout hint in place. That covers an empty Well_ID, and a NULL Param_ID, whose trim throws and is caught. The default Well_ID of "-1" parses fine and simply finds no rows. A position outside listParamID also returns early, so an empty Parameters table does no harm.

The method is called from two places. One is onItemSelected, next to the unit update, with the same position that indexes listParamUnit. The other is the end of addItemsOnSpinnerParam, inside the branch that sets the unit of row 0, because the spinner starts on row 0 and the first parameter should show its last value at once, just like its unit. When the list is empty, neither call happens and the field keeps the layout hint. Restoring the default hint at the start of the method matters when switching from a parameter that has an earlier value to one that has none. Without it, the old hint would stay and be read as belonging to the new parameter.

Take an example. Suppose well 7 has two rows for Param_ID 3, with values 12.5 and 13.0, and the 13.0 row has the later ParamDate. Today, selecting that parameter shows only its unit, and the field shows the layout hint. With the new method, the hint reads "13.0 (" plus that row's ParamDate plus ")". The value is stored as a double by saveParameter, so reading it back as a string gives "13.0" even if the user once typed "13". For a parameter with no rows for well 7, the hint stays as the layout defines it.

The newest row is chosen by ParamDate. This assumes the dates are stored as sortable text. That is probably the case for rows written through DataBaseHelper.getNowDateTime, but it still has to be checked for rows imported from elsewhere. Nothing else changes: saving, the exit path, the preferences written in onPause and the unit label behave as before. The screen is still started from the wells list in the same way.

A test should pin down four things. Selecting a parameter with two stored values shows the later one with its date as the hint, while the field text stays empty. Switching to a parameter without values brings back the original hint. A non-numeric Well_ID leaves the hint untouched. Pressing save on the untouched field still produces the error dialog instead of storing the hinted value.

@@ -60,6 +60,8 @@
 	EditText txtParam = null;
 	/**  Anzeige Einheit. */
 	TextView lblParamUnit = null;
+	/**  Hinweistext des Eingabefelds aus dem Layout. */
+	CharSequence defaultHint = null;
 
 	/**
 	 * Initialisiert die Activity.
@@ -76,6 +78,8 @@
 		spinParam = (Spinner) findViewById(R.id.spinParam1Name);
 		txtParam = (EditText) findViewById(R.id.txtParam1);
 		lblParamUnit = (TextView) findViewById(R.id.lblParam1Unit);
+		// Kept so that a parameter without an earlier value shows the layout hint again.
+		defaultHint = txtParam.getHint();
 
 		// Runs before the well label is set, which shows the Well_No and Well_No2 read here; the
 		// fields are static, so a value that fails the check keeps whatever an earlier instance
@@ -91,6 +95,7 @@
 				// position indexes listParamUnit, which addItemsOnSpinnerParam fills row for row
 				// together with the spinner texts, so both lists have the same length.
 				lblParamUnit.setText(listParamUnit.get(position));
+				showLastValue(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -200,7 +205,47 @@
 		// The spinner starts on row 0, so its unit is shown at once; with no parameters the label
 		// keeps its layout text.
 		if (!listParamUnit.isEmpty())
+		{
 			lblParamUnit.setText(listParamUnit.get(0));
+			showLastValue(0);
+		}
+	}
+
+	/**
+	 * Zeigt den zuletzt gespeicherten Wert des Parameters an der Spinner-Position für die aktuelle
+	 * Pschaft als Hinweis im Eingabefeld; das Feld selbst bleibt leer.
+	 *
+	 * @param position Position im Parameter Spinner
+	 */
+	private void showLastValue(int position)
+	{
+		// Without an earlier value the field shows the hint from the layout.
+		txtParam.setHint(defaultHint);
+		if (position < 0 || position >= listParamID.size())
+			return;
+		long lWell_ID, lParam_ID;
+		try
+		{
+			// Both ids are used as numbers; an id that is not a number shows no earlier value.
+			lWell_ID = Long.parseLong(Well_ID.trim());
+			lParam_ID = Long.parseLong(listParamID.get(position).trim());
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		Cursor c = DataBaseHelper.executeSQLQuery("SELECT ParamVal, ParamDate FROM ParamValues WHERE Well_ID = " + lWell_ID
+				+ " AND Param_ID = " + lParam_ID + " ORDER BY ParamDate DESC LIMIT 1;");
+		if (c != null)
+		{
+			if (c.moveToFirst() && c.getString(0) != null)
+			{
+				// Value 13.0 saved at a given date shows as "13.0 (date)", without a date as "13.0".
+				String date = c.getString(1) == null ? "" : c.getString(1);
+				txtParam.setHint(c.getString(0) + (date.length() > 0 ? " (" + date + ")" : ""));
+			}
+			c.close();
+		}
 	}
 
 	/**
